The wallet notes JSON for voting always contains every note in the snapshot, however small, so later steps that work from it also handle notes worth almost nothing. Whoever creates the voting crypto client should be able to set a minimum note value in zatoshi. Notes exactly at the minimum stay, and a negative minimum is refused. Without a minimum, the output must stay as it is today.

Today getWalletNotesJson takes whatever bridge.getWalletNotes returns and maps each entry to an object with a position and a value. Nothing between the two calls looks at valueZatoshi, so a note worth 1 zatoshi is written just like a large one. The header says that precomputePirProofs reads this JSON back, so each tiny note probably costs as much proof work as a valuable one. The class has no setting through which a caller could say that such notes are not worth it.

I put the minimum on the constructor, as minNoteValueZatoshi with a default of 0L. A parameter on getWalletNotesJson would be the other obvious place, but that function is an override, so its signature belongs to VotingCryptoClient and every user of the interface would be drawn in. The dependency injection module creates the client as VotingCryptoClientImpl() with no arguments, and the default keeps that call compiling. The cost is that the minimum is fixed for the life of a client, which suits a setting that should not vary between calls.

The filter belongs where the JSON is written, before the map. Filtering inside precomputePirProofs instead would leave the small notes in the JSON, and any other reader of that string would then work from a different set of notes than the proofs do. Filtering at the source gives every reader the same list. The keys stay "position" and "value", and the notes that remain keep their order and their own positions, since filter only skips entries.

Take two notes, one at position 12 worth 5000 zatoshi and one at position 40 worth 10000. The present code writes both objects. With a minimum of 10000, the new code writes only the object with position 40 and value 10000, because the comparison is >= and a note exactly at the minimum is kept. With the default of 0 both are written as before, given that note values are never negative. If every note falls below the minimum, the result is an empty array, "[]", which is also what a wallet without notes gives today. A negative minimum would act like 0 and most likely hides a mistake, so the constructor rejects it with an IllegalArgumentException before the bridge is created.

Leaving notes out has a price: they probably no longer count towards the voting weight, so the parameter's documentation should say that they are missing from everything built on the JSON. The header comment also has to change, because it speaks of a position and a value for each note. A test should pin down that the default keeps a zero-value note, that a note one zatoshi below the minimum is dropped while one exactly at it stays, and that -1 is refused. The filtering cases need wallet data that the Rust bridge can read, while the refusal of -1 can be tested without any.

@@ -1,8 +1,9 @@
 /*
  * Carries out VotingCryptoClient through the SDK's Rust voting bridge. Notes pass between the two
- * calls as JSON: getWalletNotesJson writes a position and a value for each note, and
- * precomputePirProofs reads exactly those keys back. The proof and tracking calls each open the
- * round's voting database and close it before returning, whether they succeed or fail.
+ * calls as JSON: getWalletNotesJson writes a position and a value for each note worth at least
+ * minNoteValueZatoshi, and precomputePirProofs reads exactly those keys back. The proof and
+ * tracking calls each open the round's voting database and close it before returning, whether
+ * they succeed or fail.
  */
 package co.lansavik.zcash.ui.common.provider
 
@@ -17,7 +18,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class VotingCryptoClientImpl : VotingCryptoClient {
+/**
+ * @param minNoteValueZatoshi the smallest value, in zatoshi, that a note needs to be written by
+ * getWalletNotesJson. A note worth exactly this much is kept, and the default of 0 keeps every
+ * note. Notes below the minimum are missing from everything that is built on that JSON.
+ */
+internal class VotingCryptoClientImpl(
+    private val minNoteValueZatoshi: Long = 0L,
+) : VotingCryptoClient {
+    init {
+        require(minNoteValueZatoshi >= 0L) {
+            "minNoteValueZatoshi must not be negative, but was $minNoteValueZatoshi"
+        }
+    }
+
     private val bridge = RustVotingBackendBridge(VotingRustBackend())
 
     override suspend fun getWalletNotesJson(
@@ -27,11 +41,14 @@
         accountUuidBytes: ByteArray,
     ): String =
         JSONArray(
-            bridge.getWalletNotes(walletDbPath, snapshotHeight, networkId, accountUuidBytes).map {
-                // The keys must stay "position" and "value", because precomputePirProofs reads
-                // them back with getLong, which throws if a key is missing.
-                JSONObject().put("position", it.position).put("value", it.valueZatoshi)
-            }
+            bridge.getWalletNotes(walletDbPath, snapshotHeight, networkId, accountUuidBytes)
+                // Small notes are dropped here, so that every reader of the JSON sees the same set.
+                .filter { it.valueZatoshi >= minNoteValueZatoshi }
+                .map {
+                    // The keys must stay "position" and "value", because precomputePirProofs reads
+                    // them back with getLong, which throws if a key is missing.
+                    JSONObject().put("position", it.position).put("value", it.valueZatoshi)
+                }
         ).toString()
 
     override suspend fun precomputePirProofs(
